The integer payment, booking and home-page result codes in Constants are bare numbers. Nothing says what a code means, whether it is a success, a failure, a request to pay or a request for missing user data. Callers can only compare codes one at a time. A code the app does not expect cannot be turned into anything readable. The rule that these codes must stay distinct is written in a comment and enforced nowhere.

Constants should be able to give a readable text and a kind of outcome for every code it defines, and a sensible answer for unknown codes. A duplicated code value should fail loudly instead of silently merging two outcomes.

The class holds two families of integer codes. The payment and booking outcomes are PAY_CODE_ZERO 134, PAY_CODE_WXORALI 135, MAKE_CODE_NOT_PAY 136, WXPAY_CODE_ORDER_NONENTITY 137, MAKE_CODE_FAILED 138, WXPAY_CODE_FAILED 139 and MAKE_CODE_INEXISTENCE 141. The home-page response codes are CODE_BASE2VO_OK 10140036, CODE_BASE2VO_ERR 10140030, CODE_BASE2VO_PARAM_NULL 10140024, CODE_BASE2VO_NULLUSERINFO 10140025 and CODE_BASE2VO_ADDUSERINFO 10160003. Their meaning lives only in the Chinese comments. In the program they are used exactly as that suggests. A response's getCode() is compared with one constant at a time, for example CODE_BASE2VO_OK in the video and float-window screens and CODE_BASE2VO_NULLUSERINFO on the main screen. Any other value falls through with no way to name it.

The comment above the payment codes says every one of them must remain distinct, but the class does nothing to hold to that. If two constants ever shared a value, every `==` comparison would still compile. The branches meant for two different outcomes would quietly fire for the same response. The comment is also slightly wrong about ranges. It says "134 to 139 here", but only 134 and 135 stand there, and 136 to 139 and 141 come further down.

I want one table that knows every result code defined here. For each code it holds a short readable text and a kind of outcome: success, needs payment, needs user information, or failure. I also want simple queries over that table. I could write a switch inside each query method, but that spreads the same list of codes across several switches, and it cannot detect duplicates. A duplicate case label would be a compile error in a switch, which sounds attractive, but it would force every query into one big switch. The text and the kind would then sit in different switches that can drift apart. A single registration point filling two maps keeps text and kind for a code on one line, and it can check for a value that is already present.

Registration happens in static blocks placed right after each family of constants. One block comes after CODE_BASE2VO_ADDUSERINFO and one after WXPAY_CODE_FAILED, so whoever adds a code sees the registration list next to it. The two maps, RESULT_CODE_TEXTS and RESULT_CODE_KINDS, must be declared before the first static block. Static initialisation runs in textual order, and the blocks read and write them. I therefore declare them, together with the RESULT_KIND_ values, just after PAY_CODE_WXORALI, which is above both blocks. The int constants themselves are compile-time constants, so referring to them in the blocks has no ordering issue. The private helper registerResultCode can sit at the end of the class, because methods are not subject to forward-reference rules.

The kinds follow the existing comments. PAY_CODE_ZERO means no payment is needed, so it counts as success. PAY_CODE_WXORALI and MAKE_CODE_NOT_PAY both lead to a payment step, so they are "need pay". 137, 138 and 139 are order-missing, booking-failed and WeChat-payment-failed, so they are failures. MAKE_CODE_INEXISTENCE is, going by its name, probably a booking that does not exist, so I treat it as a failure too. On the home side, CODE_BASE2VO_OK is success, ERR and PARAM_NULL are failures, and NULLUSERINFO and ADDUSERINFO both mean the server wants user information, so they get their own kind. The texts reuse the wording already in the comments where there is any, so only PAY_CODE_WXORALI and MAKE_CODE_INEXISTENCE, which have no comment, need new text.

For unknown codes, getResultKind returns RESULT_KIND_UNKNOWN, which is 0 and matches no registered kind. getResultText returns "未知结果(" followed by the code and ")", so the value survives into whatever gets shown or logged. The boolean helpers isSuccessCode, isFailureCode, isNeedPayCode and isNeedUserInfoCode are thin comparisons on getResultKind, so they all answer false for an unknown code. isKnownResultCode and getResultCodes expose membership. The set is wrapped with Collections.unmodifiableSet, so no caller can remove an entry through the key set. That needs imports for Collections and Set next to the existing HashMap and Map.

Two examples. Today the value 135 means nothing to the class. It is only equal or not equal to PAY_CODE_WXORALI. Afterwards getResultKind(135) gives RESULT_KIND_NEED_PAY (2), getResultText(135) gives "微信或支付宝支付", and isNeedPayCode(135) is true. For 140, which no constant uses, getResultKind gives 0, getResultText gives "未知结果(140)", and every is-helper is false.

For the duplicate check, suppose someone later set MAKE_CODE_FAILED to 137. Today that compiles and runs, and responses for "order missing" and "booking failed" become indistinguishable. Afterwards the second static block registers WXPAY_CODE_ORDER_NONENTITY first, and then MAKE_CODE_FAILED finds 137 already present. registerResultCode throws IllegalStateException with "duplicate result code 137: 微信订单不存在 / 预约失败". The class then fails to initialise, surfacing as ExceptionInInitializerError on first use.

Failing the whole class is deliberate. The mistake is a source error, not a runtime condition, and it shows up on the very first run. It does not hide in one payment path.

One subtlety is when that check runs. Reading Constants.CODE_BASE2VO_OK or any other static final primitive or string constant from another class does not initialise Constants, because the compiler inlines those values. Initialisation happens on the first touch of a non-constant member: Constants.MODE, which the landscape activity assigns and several screens read, Constants.userInfo, DATA_USERINFO_INCOMES, or any of the new methods. In practice that is early in any run, so a duplicate would not go unnoticed. Everything that compares codes directly keeps working exactly as before, since no existing value or name changes.

Thread safety is not a concern for the maps. They are filled only during class initialisation, which the JVM completes before any other thread can see the class, and they are never written afterwards. Plain HashMap is enough, and the field comment says so. The mutable state the file already documents, MODE and userInfo, is untouched. I add a sentence to the header comment about the table rather than rewriting its description of those two fields, because that description stays accurate.

A test should pin down a few things. Every public int code constant in the class is registered; comparing getResultCodes().size() against the twelve codes is enough. Each code's kind matches the list above. An unregistered code such as 140 yields kind 0 and a text containing "140". The is-helpers agree with getResultKind for both a known and an unknown code. The returned set rejects modification with UnsupportedOperationException. The duplicate path itself is best covered by reasoning rather than a test, since provoking it would mean changing a constant.

@@ -3,12 +3,16 @@
  * action strings, names of server configuration entries, and two pieces of mutable process-wide
  * state. MODE is read by BaseRTCActivity.shouldForcePortrait on each call, and userInfo is a
  * static map that any class can read or write. Most values act as lookup keys, so what matters is
- * the string or number itself, not the constant's name.
+ * the string or number itself, not the constant's name. The integer result codes are also
+ * registered in a fixed table when the class loads, which gives each one a readable text and a
+ * kind of outcome and refuses to load if two codes share a value.
  */
 package com.branobex.patient.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量
@@ -26,11 +30,30 @@
     public static final String PATIENT_DOWNLOAG_LINK = "http://a.app.qq.com/o/simple.jsp?pkgname=com.branobex.patient";
 
     /**
-     * Payment and booking outcome codes are compared as plain ints, so every one of them (134 to
-     * 139 here, plus 141 below) must remain distinct.
+     * Payment and booking outcome codes are compared as plain ints, so every one of them (134 and
+     * 135 here, 136 to 139 and 141 below) must remain distinct. Registering them in the result
+     * code table enforces this: a repeated value stops the class from loading.
      */
     public static final int PAY_CODE_ZERO = 134;// 不用支付的标识
     public static final int PAY_CODE_WXORALI = 135;
+
+    /**
+     * Kinds of outcome a registered result code stands for, as returned by getResultKind.
+     * RESULT_KIND_UNKNOWN is returned for any code that is not registered.
+     */
+    public static final int RESULT_KIND_UNKNOWN = 0;
+    public static final int RESULT_KIND_SUCCESS = 1;
+    public static final int RESULT_KIND_NEED_PAY = 2;
+    public static final int RESULT_KIND_NEED_USERINFO = 3;
+    public static final int RESULT_KIND_FAILURE = 4;
+
+    /**
+     * Text and kind of every registered result code, keyed by the code value. Both maps are filled
+     * only by registerResultCode in the static blocks of this class and are never changed after
+     * the class has loaded.
+     */
+    private static final Map<Integer, String> RESULT_CODE_TEXTS = new HashMap<>();
+    private static final Map<Integer, Integer> RESULT_CODE_KINDS = new HashMap<>();
 
     /**
      * 测试使用
@@ -115,6 +138,15 @@
      */
     public static final int CODE_BASE2VO_ADDUSERINFO = 10160003;
 
+    static
+    {
+        registerResultCode(CODE_BASE2VO_OK, RESULT_KIND_SUCCESS, "首页获取banner成功");
+        registerResultCode(CODE_BASE2VO_ERR, RESULT_KIND_FAILURE, "首页获取banner异常");
+        registerResultCode(CODE_BASE2VO_PARAM_NULL, RESULT_KIND_FAILURE, "首页参数空");
+        registerResultCode(CODE_BASE2VO_NULLUSERINFO, RESULT_KIND_NEED_USERINFO, "首页用户信息不存在");
+        registerResultCode(CODE_BASE2VO_ADDUSERINFO, RESULT_KIND_NEED_USERINFO, "首页补传用户信息");
+    }
+
 	/**
 	 * Tip-marker key set apart from the others above but used in the same way, as a stored entry
 	 * name.
@@ -158,6 +190,17 @@
     public static final int WXPAY_CODE_ORDER_NONENTITY = 137;//微信订单不存在
     public static final int MAKE_CODE_FAILED = 138;//预约失败
     public static final int WXPAY_CODE_FAILED = 139;//微信支付失败
+
+    static
+    {
+        registerResultCode(PAY_CODE_ZERO, RESULT_KIND_SUCCESS, "不用支付");
+        registerResultCode(PAY_CODE_WXORALI, RESULT_KIND_NEED_PAY, "微信或支付宝支付");
+        registerResultCode(MAKE_CODE_NOT_PAY, RESULT_KIND_NEED_PAY, "预约后支付");
+        registerResultCode(MAKE_CODE_INEXISTENCE, RESULT_KIND_FAILURE, "预约不存在");
+        registerResultCode(WXPAY_CODE_ORDER_NONENTITY, RESULT_KIND_FAILURE, "微信订单不存在");
+        registerResultCode(MAKE_CODE_FAILED, RESULT_KIND_FAILURE, "预约失败");
+        registerResultCode(WXPAY_CODE_FAILED, RESULT_KIND_FAILURE, "微信支付失败");
+    }
 
     /**
      * 临时保存员工用户信息
@@ -253,4 +296,76 @@
      */
     public static final String SP_PRIVACY = "SP_PRIVACY";
 
+    /**
+     * Whether the value is one of the result codes registered in this class.
+     */
+    public static boolean isKnownResultCode(int code)
+    {
+        return RESULT_CODE_KINDS.containsKey(code);
+    }
+
+    /**
+     * All registered result codes, as a read-only set.
+     */
+    public static Set<Integer> getResultCodes()
+    {
+        return Collections.unmodifiableSet(RESULT_CODE_KINDS.keySet());
+    }
+
+    /**
+     * Kind of outcome for a result code: one of the RESULT_KIND_ values, or RESULT_KIND_UNKNOWN
+     * when the code is not registered.
+     */
+    public static int getResultKind(int code)
+    {
+        Integer kind = RESULT_CODE_KINDS.get(code);
+        return kind == null ? RESULT_KIND_UNKNOWN : kind;
+    }
+
+    /**
+     * Readable text for a result code. An unregistered code gives a text that still carries the
+     * value, so it can be shown or logged without losing it.
+     */
+    public static String getResultText(int code)
+    {
+        String text = RESULT_CODE_TEXTS.get(code);
+        return text == null ? "未知结果(" + code + ")" : text;
+    }
+
+    public static boolean isSuccessCode(int code)
+    {
+        return getResultKind(code) == RESULT_KIND_SUCCESS;
+    }
+
+    public static boolean isFailureCode(int code)
+    {
+        return getResultKind(code) == RESULT_KIND_FAILURE;
+    }
+
+    public static boolean isNeedPayCode(int code)
+    {
+        return getResultKind(code) == RESULT_KIND_NEED_PAY;
+    }
+
+    public static boolean isNeedUserInfoCode(int code)
+    {
+        return getResultKind(code) == RESULT_KIND_NEED_USERINFO;
+    }
+
+    /**
+     * Adds one code to the result code table. A value that is already registered means two
+     * constants share a number, which the comparisons elsewhere cannot tell apart, so loading the
+     * class fails at once instead.
+     */
+    private static void registerResultCode(int code, int kind, String text)
+    {
+        if (RESULT_CODE_KINDS.containsKey(code))
+        {
+            throw new IllegalStateException("duplicate result code " + code + ": "
+                    + RESULT_CODE_TEXTS.get(code) + " / " + text);
+        }
+        RESULT_CODE_KINDS.put(code, kind);
+        RESULT_CODE_TEXTS.put(code, text);
+    }
+
 }
